The revenue tracker counts daily ad impressions and accumulated revenue, but callers can read only the eCPM value. That value is also stale: on a new day, until the next impression arrives, it still reports yesterday's figure. The show count and accumulated revenue cannot be read at all, and no read uses the tracker's lock.

Callers need a consistent, day-aware view of today's statistics: impression count, accumulated revenue and eCPM, plus a JSON snapshot in the same shape as the stored one. Data left over from a previous day should read as zero.

Today the tracker keeps four pieces of state: `lastDate`, `showCount`, `totalRevenue` and `ecpm`. They are loaded from MMKV in the private constructor and changed only in `applyRevenue`. That method takes the write lock. If `isSameDay(lastDate)` is false it zeroes the counters, then adds the new revenue and recomputes `ecpm` as `totalRevenue * 100 / 1000` at scale 3 with `RoundingMode.UP`. Finally it writes a JSON snapshot back to storage. The class declares a `ReadWriteLock`, but the read half is never used, and the only public accessor is `getEcpm()`, which returns the field with no lock and no day check.

That leaves two gaps. Impression count and accumulated revenue are tracked with care and persisted, yet no caller can get at them. The one value that can be read also goes wrong across midnight, because the day rollover happens only inside `applyRevenue`. Say the stored snapshot from yesterday holds a show count of 5 and total revenue of 12.5, so `ecpm` is 12.5 × 100 / 1000 = 1.250. On the first morning of the next day, before any impression, `getEcpm()` still returns 1.250. A UI or report that shows "today's" figure would show yesterday's.

I don't want to change what `getEcpm()` returns. It is public, and some code may depend on it being "the last value computed", for example to compare against a later one. So I leave it as is and correct its doc comment to say it can hold the previous day's value. The day-aware reads go into new methods alongside it.

The core of the change is one private reader that builds a `RevenueSnapshot` under the read lock. If the cached data belongs to today, it returns the live fields. Otherwise it returns zero count, zero revenue, zero eCPM and today's date. It does not touch the fields. A reader has no business mutating state, and it could not do so under the read lock anyway. The real reset keeps happening in `applyRevenue` when the next impression lands, exactly as now. Reading therefore has no side effect on what is persisted, so stored data does not change shape or timing.

The day test in the reader matches `isSameDay` in meaning: an empty `lastDate` counts as not today, otherwise it must equal today's formatted date. I compute today's string once and compare against it rather than call `isSameDay`. I need that same string for the zeroed snapshot's date anyway, and one format call avoids comparing against one date and stamping another if the call straddles midnight.

`dateFormat` is a `SimpleDateFormat`, which is not safe for concurrent use. Until now every use of it happened under the write lock, or inside `isToday`/`isSameDay` called from under the write lock, so it was implicitly serialized. Several readers can hold the read lock at once, so I wrap the single format call in `synchronized (dateFormat)`. Readers and the writer still exclude each other through the lock. Readers among themselves are serialized only for that one short call, and the rest of the read stays concurrent. Taking the write lock for reads would also work, but it would make the read lock pointless again.

To build snapshots without duplicating field assignments, I move the construction in `RevenueSnapshot.toJson` into a private static factory on the same nested class. `toJson` calls that factory and keeps its exact signature and output. The private constructor stays, and the outer class can call the nested class's private factory. The JSON field names and the stored key are untouched, so data already saved on devices parses exactly as before in the constructor.

On top of the reader sit four public methods: today's show count, today's accumulated revenue, today's eCPM, and today's snapshot as JSON. The JSON one goes through `RevenueSnapshot.toJson` with the snapshot's fields, so it matches the stored format: same field names, total revenue under `accumulativeEcpm`, eCPM under `accumulativeArpu`, date under `cacheDayArpu`. The BigDecimal getters rebuild their values from the snapshot's strings. `BigDecimal.toString()` followed by `new BigDecimal(String)` round-trips exactly, scale included, so 1.250 comes back as 1.250, not 1.25.

Every new method follows the file's existing style: a `startTime`/`elapsed` measurement with the same threshold and print. For the locked reader, the unlock and the timing go in the `finally`, mirroring `applyRevenue`. Comments stay in Chinese to match the surrounding ones, and the class description gains a line saying the tracker can be queried per day.

Take the example again. With yesterday's 5 impressions and 12.5 revenue still cached and no impression yet today, `getEcpm()` gives 1.250 as before. The new eCPM getter gives 0, the count getter 0, the revenue getter 0, and the JSON carries a count of 0, "0" for both amounts and today's date. Now one impression with an eCPM value of 20 arrives. `applyRevenue` resets, then sets the count to 1 and revenue to 20, and computes 20 × 100 / 1000 = 2.000. From then on all of the new getters agree with the fields: 1, 20 and 2.000, with `lastDate` equal to today.

A fresh install is another edge case. The constructor leaves `lastDate` null and both BigDecimals at 0, so the reader treats the data as not today and returns zeros with today's date. The fields are zero anyway, so the outcome is the same either way. A snapshot whose `cacheDayArpu` is blank behaves the same way.

Nothing changes for existing callers. `passDecimal`, `startLoad`, `getPriority`, `removeCallback`, `getInstance` and `getEcpm` keep their behaviour. The existing call through `getInstance().passDecimal(...)` elsewhere in the program compiles and behaves as before. The new factory is private, so `RevenueSnapshot` gains no new public surface.

Tests should pin a few things down. Seed storage with a snapshot dated yesterday, then check that the new getters return zero while `getEcpm()` still returns the stored value. Seed one dated today and check that the getters return the stored count, revenue and eCPM with their scale. After one `startLoad`, check that the JSON from the new method equals what was written under the snapshot key. A concurrent test with several threads reading while another records impressions should never see a snapshot whose eCPM does not match its revenue under the formula above.

@@ -16,6 +16,7 @@
 
 /**
  * @description: 广告收入统计工具
+ * 支持按天查询展示次数、累计收益与 eCPM，跨天未更新的数据按清零处理
  */
 public class AdRevenueTracker
         implements AdLoadStrategy {
@@ -55,15 +56,28 @@
         }
 
         /**
-         * 转换成JSON
+         * 根据统计数据创建快照
          */
-        public static String toJson(int currentAdShowCount, String accumulativeEcpm, String accumulativeArpu, String cacheDayArpu) {
+        private static RevenueSnapshot create(int currentAdShowCount, String accumulativeEcpm, String accumulativeArpu, String cacheDayArpu) {
             long startTime = System.currentTimeMillis();
             RevenueSnapshot model = new RevenueSnapshot();
             model.currentAdShowCount = currentAdShowCount;
             model.accumulativeEcpm = accumulativeEcpm;
             model.accumulativeArpu = accumulativeArpu;
             model.cacheDayArpu = cacheDayArpu;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1744621948405L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return model;
+        }
+
+        /**
+         * 转换成JSON
+         */
+        public static String toJson(int currentAdShowCount, String accumulativeEcpm, String accumulativeArpu, String cacheDayArpu) {
+            long startTime = System.currentTimeMillis();
+            RevenueSnapshot model = create(currentAdShowCount, accumulativeEcpm, accumulativeArpu, cacheDayArpu);
             String json = JSON.toJSONString(model);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1744621948405L) {
@@ -178,6 +192,32 @@
         }
     }
 
+    /**
+     * 在读锁下读取今天的收益数据，若缓存数据不是今天则按清零处理（不修改已缓存的数据）
+     */
+    private RevenueSnapshot readTodaySnapshot() {
+        long startTime = System.currentTimeMillis();
+        lock.readLock().lock();
+        try {
+            String today;
+            // SimpleDateFormat 非线程安全，多个读线程需串行使用
+            synchronized (dateFormat) {
+                today = dateFormat.format(System.currentTimeMillis());
+            }
+            boolean sameDay = !TextUtils.isEmpty(lastDate) && lastDate.equals(today);
+            if (sameDay) {
+                return RevenueSnapshot.create(showCount, totalRevenue.toString(), ecpm.toString(), lastDate);
+            }
+            return RevenueSnapshot.create(0, new BigDecimal(0).toString(), new BigDecimal(0).toString(), today);
+        } finally {
+            lock.readLock().unlock();
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1744621948405L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+    }
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
@@ -236,6 +276,7 @@
 
     /**
      * 获取当前广告实时收益
+     * 注意：返回最近一次更新的值，跨天后在新的展示到来前仍为前一天的数据，按天查询请使用 getTodayEcpm
      */
     public BigDecimal getEcpm(){
         long startTime = System.currentTimeMillis();
@@ -245,6 +286,59 @@
             System.out.println(elapsed + "ms)");
         }
         return value;
+    }
+
+    /**
+     * 获取今天的广告展示次数，缓存数据不是今天时返回 0
+     */
+    public int getTodayShowCount() {
+        long startTime = System.currentTimeMillis();
+        int value = readTodaySnapshot().currentAdShowCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948405L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return value;
+    }
+
+    /**
+     * 获取今天的累计收益，缓存数据不是今天时返回 0
+     */
+    public BigDecimal getTodayTotalRevenue() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal value = new BigDecimal(readTodaySnapshot().accumulativeEcpm);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948405L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return value;
+    }
+
+    /**
+     * 获取今天的 eCPM，缓存数据不是今天时返回 0
+     */
+    public BigDecimal getTodayEcpm() {
+        long startTime = System.currentTimeMillis();
+        BigDecimal value = new BigDecimal(readTodaySnapshot().accumulativeArpu);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948405L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return value;
+    }
+
+    /**
+     * 获取今天收益数据的JSON快照，格式与缓存中的快照一致
+     */
+    public String getTodaySnapshotJson() {
+        long startTime = System.currentTimeMillis();
+        RevenueSnapshot snapshot = readTodaySnapshot();
+        String json = RevenueSnapshot.toJson(snapshot.currentAdShowCount, snapshot.accumulativeEcpm, snapshot.accumulativeArpu, snapshot.cacheDayArpu);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1744621948405L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return json;
     }
 
     public static class InstanceHolder {
